The action labels for the delete-CV dialog (delete and cancel) and for the apply flow (confirm, previous, back and next) put no limit on how many lines they take. When a translation is long or the user has a large font size, a label in a narrow space wraps onto a second or third line, which makes buttons uneven and can break a word in the middle. These six labels should always stay on one line and end with an ellipsis when they do not fit. Labels that already fit must look the same as today.

Each of the six action labels is a lambda that calls Text with nothing but a string from stringResource. Text in Compose has generous defaults: soft wrapping is on and the maximum number of lines is effectively unbounded. That suits a paragraph but not a label on an action. As soon as the width offered by the parent is smaller than the string needs, the label grows downwards instead of staying a label.

The strings are localized, so their length is not something this code controls. A word that is short in one language can be two or three words in another, and the user's font scale multiplies the width again. Neither case is exotic, and nothing in the present calls deals with them. The cancel text is documented as the label argument of IJTextButton, so at least that one certainly ends up inside a button. The delete label and the four flow labels are probably handed to buttons in the same way, judging by what they say, though their call sites still have to be checked.

Take a delete label translated as "Unwiderruflich löschen" in a slot just wide enough for the first word. Today Text breaks at the space and lays out two lines, so the label is twice as tall as its neighbour. If the slot is narrower than the first word, the word itself is split and continues on the next line. With maxLines = 1 and TextOverflow.Ellipsis the same string takes one line in both cases, and what does not fit is replaced by an ellipsis at the end.

Now take a short label such as "Next" in a slot with room to spare. It measures as one line today and it measures as one line afterwards; the overflow setting only comes into play when the text exceeds its limits. So the common case looks exactly as before, and only labels that wrap at present change their appearance. A translation that contains a hard line break would also be held to its first line, which is the right result for an action label.

Both arguments are needed. Limiting the lines alone would leave the default overflow, which clips, so a label would simply stop with no sign that something is missing. Setting the ellipsis alone would do nothing useful while the line count is unbounded, because the text would keep wrapping. I also considered turning soft wrapping off, but a limit of one line together with the ellipsis says what I want more directly.

The cost is that a very long label is no longer readable in full on screen. I accept that for actions: the alternative is a control whose height depends on the language, and if its container has a fixed height, the later lines are probably cut off anyway, without any hint. Shrinking the font until the text fits would work against users who asked for larger text. Accessibility services are not affected by the truncation, since Text publishes its complete string through semantics, not the visible part.

I put the limit in the label lambdas and not at the button. The label lambda is where Text is called, so the limit holds wherever a caller places it, and deleteDialogCancelButton benefits through deleteDialogCancelText without any change to its own code. A small shared composable for all six would also be possible, but it would add a layer to wrap two arguments, and each lambda here is written out as a direct Text call. Keeping that form lets every label be read on its own. The names and the @Composable () -> Unit types stay as they are, so callers compile unchanged.

Beyond the calls, TextOverflow has to be imported from the Compose text package. I also want the rule written down where the next person adding a label will see it, so the header comment should state it and the comment above the four flow labels should mention it. That rule should speak of action labels only, because longer dialog prose is meant to wrap.

A test should place each label in a box of limited width, raise the font scale through LocalDensity, and read the text layout result from the semantics node. It should find a line count of one and an ellipsized line. The same test can assert that the node's text is still the whole string resource. A second case with ample width should find one line and no ellipsis, which pins down that labels that fit are left alone. Covering all six values matters, since each carries its own arguments and one could be missed.

@@ -4,6 +4,8 @@
  * take a DialogInfo receiver. The cancel button reuses the cancel-text lambda as its label and
  * dismisses through that receiver. Each value is built once, so callers get the same lambda
  * instance on every recomposition.
+ * Action labels stay on one line and end in an ellipsis when they do not fit, since translations
+ * and font scale can make them wider than the space they get.
  */
 package com.zaltafen.apply.ui.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.zaltafen.apply.ui.R
 import com.zaltafen.base.compose.components.button.IJTextButton
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
@@ -20,7 +23,11 @@
  * Label for the delete action; it takes no receiver, unlike the title and body.
  */
 internal val deleteDialogDeleteText: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.apply_personal_cv_delete_dialog_delete))
+    Text(
+        text = stringResource(id = R.string.apply_personal_cv_delete_dialog_delete),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -35,7 +42,9 @@
  */
 internal val deleteDialogCancelText: @Composable () -> Unit = {
     Text(
-        text = stringResource(id = R.string.apply_personal_cv_delete_dialog_cancel)
+        text = stringResource(id = R.string.apply_personal_cv_delete_dialog_cancel),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -55,20 +64,36 @@
 }
 
 /**
- * The four flow labels below are plain text lambdas with no receiver.
+ * The four flow labels below are single-line text lambdas with no receiver.
  */
 internal val flowConfirmText: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.apply_flow_confirm))
+    Text(
+        text = stringResource(id = R.string.apply_flow_confirm),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 internal val flowPrevText: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.apply_flow_prev))
+    Text(
+        text = stringResource(id = R.string.apply_flow_prev),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 internal val flowBackText: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.apply_flow_back))
+    Text(
+        text = stringResource(id = R.string.apply_flow_back),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 internal val flowNextText: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.apply_flow_next))
+    Text(
+        text = stringResource(id = R.string.apply_flow_next),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
